On the downloads screen, the initial status queries hide the "no data" view only when there are both finished and unfinished downloads. If only one of the two lists has items, the view keeps whatever visibility it had, so it can stay on screen next to real rows. It should be hidden as soon as either list is known to have items, and shown only when both are known to be empty.

registerFetchCallbacks runs two status queries, and each callback sets its own flag, hasDownloaded or hasDownloading, before deciding what to do with noDataView. Both callbacks contain the same decision: show the view when both flags are false, and hide it when both flags are true. The second condition is the mistake. The absence of data is a statement about both lists together, so its opposite is that at least one list has items, not that both do. When the flags differ, neither branch runs and noDataView keeps its previous visibility.

Take a user with three finished downloads and none in progress, where the completed query answers first. Under the present lines, the first callback sees hasDownloaded true and hasDownloading null, and does nothing. The second callback sees true and false, and again does nothing. If the view was visible at that point, it stays visible although three finished items were returned. With the corrected condition, the first callback hides the view at once, and the second one hides it again, which is harmless. A user with one paused download and no finished ones hits the same gap with the flags swapped. Whether the view starts out visible is decided by the layout, which still has to be checked, but the result should not depend on it.

Changing && to || in both hide conditions would be enough to repair the behaviour. However, the rule would then still exist twice, and the two copies would have to be kept in step by hand. I prefer to move the decision into one private function, updateNoDataView, which both callbacks call after setting their flag. The call stands after the brace-less else assignment, separated by a blank line, so it runs for empty and non-empty results alike.

The flags are nullable, and the null state has to keep its meaning. If the first query to answer returns nothing, its flag is false and the other is null, and showing the empty view at that moment would be premature, because the second query may still return items. The show branch therefore keeps its explicit comparison of both flags with false. The explicit comparisons with true likewise keep null from counting as non-empty. When both lists are empty, the view is still shown only after the second answer, as now.

The comment on registerFetchCallbacks states that the view changes only when both flags agree, and its example ends with noDataView left as it was. Both statements become false, so the comment has to change too. A test should cover the four combinations of empty and non-empty results, with the view visible beforehand and the callbacks arriving in either order. The two mixed combinations must end hidden, and a single empty answer must leave the view untouched while the other query is pending.

@@ -176,9 +176,9 @@
 
     /**
      * Each query answers through its own callback, and neither callback knows whether the other
-     * has run. The empty view is therefore changed only when both flags agree. For example, if the
-     * completed query returns three items while the other is still pending, hasDownloaded is true
-     * and hasDownloading is null, so noDataView is left as it was.
+     * has run. Each one therefore sets its own flag and leaves the decision about the empty view
+     * to updateNoDataView. For example, if the completed query returns three items while the other
+     * is still pending, hasDownloaded is true and hasDownloading is null, so noDataView is hidden.
      */
     private fun registerFetchCallbacks() {
         fetch.getDownloadsWithStatus(Status.COMPLETED) { downloadedFiles ->
@@ -189,12 +189,7 @@
             } else
                 hasDownloaded = false
 
-
-            if (hasDownloaded == false && hasDownloading == false) {
-                noDataView.show()
-            } else if (hasDownloaded == true && hasDownloading == true) {
-                noDataView.hide()
-            }
+            updateNoDataView()
 
         }
 
@@ -219,12 +214,19 @@
             } else
             hasDownloading = false
 
-
-            if (hasDownloaded == false && hasDownloading == false) {
-                noDataView.show()
-            } else if (hasDownloaded == true && hasDownloading == true) {
-                noDataView.hide()
-            }
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * One non-empty list is enough to hide the empty view, even while the other query is pending.
+     * Showing it needs both lists to be known as empty, so an unknown flag never shows it.
+     */
+    private fun updateNoDataView() {
+        if (hasDownloaded == true || hasDownloading == true) {
+            noDataView.hide()
+        } else if (hasDownloaded == false && hasDownloading == false) {
+            noDataView.show()
         }
     }
 
